Moving a node in the tree moves its file or directory on disk, and there is no way to take that back. A drag that lands on the wrong node means dragging it back by hand. That puts the node at the top of the old parent instead of its old place. If the old parent was turned back into a file because it became empty, it gets turned into a directory again. The last successful move should be undoable in one step: the file goes back on disk, the node returns to its former parent at its former position, and the stored order is saved. If the node or its file changed since the move, the undo should refuse with a status message.

Today `moveNode` works in a fixed order. It runs the guards, moves the file through `moveFileToNode`, and tries to turn the former parent back into a file node. It then takes the node out of the model and inserts it into the target at index 0, repoints the node's file, and calls `storeStateToNode` on the target. Once that finishes, nothing remembers where the node came from. The former parent and the node's index under it are lost.

That matters because the move is not only cosmetic: the file really moves. Callers reach `moveNode` from drag and drop and from the selected-node functions, which move a node to its grandparent or into a sibling. Either is easy to trigger by mistake. The only recovery is another `moveNode` back onto the old parent. That always inserts at index 0, so the original position is gone. If the old parent was turned into a file node by `convertDirNodeToFileNode`, it also goes through `directorizeFileNode` again in `moveFileToNode`.

Take an example. `a.txt` sits at index 2 under node A, whose directory is /p/A, and is dropped on B, whose directory is /p/B. Today the file ends up at /p/B/a.txt and the node at index 0 under B. Dragging it back gives /p/A/a.txt again, but at index 0 under A, and `storeStateToNode(A, …)` then saves that wrong order. With the new behaviour, one undo moves the file back to /p/A/a.txt and reinserts the node at index 2. Three children existed, two remain, so `Math.min(2, 2)` is 2. The order stored for A matches what it was before the drop.

A second example covers the parent conversion. A has only `a.txt`. After the move A is empty, and `convertDirNodeToFileNode` probably makes it a plain file node again. On undo, `moveFileToNode` sees that A's file `isFile()`, turns it into a directory and repoints A, which it already does for any target that is a plain file. It then moves the file inside. The insertion index is `Math.min(0, 0)`, so 0. Reusing `moveFileToNode` for the way back is the main design choice. It already handles the file-target case, the name-already-exists check and the choice between `moveFile` and `moveDirectory`. Writing a second copy of that logic for undo would only let the two drift apart.

I keep a single-level record and not a history stack. Every other operation on the tree can invalidate a recorded move: renames, deletions, reloads and further moves. A stack of older moves would go stale far faster than it is useful. The record holds five things: the moved node, its former parent, its index there, the parent it was moved into, and the file path it was moved to. It is written only at the very end of `moveNode`, after the model change and `storeStateToNode`. Guard refusals and a `null` from `moveFileToNode` leave an earlier record intact, which is right, because nothing changed. The former parent and index must be read before the disk move, since the node is still under that parent then. `getIndex` comes from the tree node interface the code already relies on through `getParent` and `getChildAt`.

The undo cannot trust the record blindly, so it checks three things before touching the disk. First, the node must still hang under the parent it was moved into. If it was moved again, deleted or rebuilt elsewhere, its parent differs, and the record is dropped with a status message. Second, the node's file must still equal the recorded destination path and must exist. A rename or an outside deletion is caught here. This check is not only cosmetic. `moveFileToNode` does nothing in its `try` when the file is neither a file nor a directory, yet it still returns the destination path. Without the existence check, an undo of a vanished file would rewrite the tree as if it had moved.

Third, the same guards as a forward move apply: `isSafeMove` and `isSameNamedNodeAlreadyExists` against the former parent. When a same-named node now occupies the old spot, I keep the record. The user can rename the blocker and try again. `moveFileToNode` then makes its own disk check, and a `null` there also leaves the record in place.

I deliberately do not apply the two `ProjectNodeModel` guards to the undo. The node cannot be a project node, because `moveNode` refused those. The original parent is where the node already lived, so returning it there cannot break the "not into a project" rule. That rule most likely exists to keep files out of linked projects.

After the disk move back, I call `convertDirNodeToFileNode` on the parent the node is leaving, exactly as `moveNode` does for its former parent. If that parent was made into a directory only to receive the move, it should become a file again now that it is empty. Since `moveNode` applies this conversion to every former parent without condition, it probably leaves directories that still have children alone. The `IOException` is printed and not fatal, matching the forward path. Then the node is removed and reinserted under the former parent, and its file is repointed. The record is cleared, and `storeStateToNode` runs on the former parent, so the restored position becomes the stored sort index. A status line confirms the undo.

The recorded index is clamped with `Math.min` against the former parent's current child count. Between the move and the undo, that parent may have lost children or been re-sorted. Clamping puts the node at the end instead of throwing from `insertNodeInto`. After a re-sort the index is only approximate, which I accept, because the sort itself already discarded the old order.

Two other operations in this class make node references stale, so both clear the record. `loadNodeFromWzMemo` ends in `reloadNode` on the selected subtree, which probably rebuilds the node objects. `linkToProject` opens a different project, after which the recorded nodes belong to a tree that is no longer shown. Clearing before the call is conservative: even if the user cancels the reload prompt, losing the undo is harmless. The sort methods need no change, because sorting keeps the nodes and their parents. One case still has to be checked against how node deletion works elsewhere: the former parent being deleted while the moved node stays put. The parent check covers the moved node, not its old parent.

A small public query reports whether an undo is available, so a menu item or key binding can be enabled accordingly. The undo itself reports through `StatusInfoModel` like the other guards here, with messages prefixed `undoMove:` in the same style as `moveNode:` and `moveFileToNode:`. Nothing about `moveNode`'s observable behaviour changes. The guards, messages, disk move, insertion at index 0 and state storing are all untouched; it only remembers more. The doc comments for `moveNode`, `moveFileToNode` and the file header are updated so they describe the recording and the reuse.

A test should pin down four things. Moving and then undoing restores both the disk path and the child index. An undo after the node was moved again or renamed refuses and clears the record. An undo blocked by a same-named file keeps the record. A second undo in a row reports that nothing is left to undo.

@@ -5,7 +5,8 @@
  * file through moveFileToNode, and only changes the tree model when that returned a path, so the
  * tree never shows a move that did not happen on disk. After structural changes and most sorts,
  * storeStateToNode from the single-node functions records expansion and sort order. Sorts then
- * refresh the tree view.
+ * refresh the tree view. The last successful move is remembered and can be undone once: the file
+ * goes back through moveFileToNode and the node returns to its former parent and position.
  */
 package jp.welnerel.olivineeditor.controllers.swing.funcs;
 
@@ -34,14 +35,23 @@
  */
 public class TreeFuncs extends Funcs {
 
+	// 直前の移動を元に戻すための記録(1段階のみ)
+	private NodeModel lastMovedNode;
+	private NodeModel lastMoveFromParent;
+	private int lastMoveFromIndex = -1;
+	private NodeModel lastMoveToParent;
+	private File lastMoveToFile;
+
 	public TreeFuncs(ControllerData data) {
 		super(data);
 	}
 
 	/**
 	 * Steps run in this order: guards, disk move, conversion of the former parent, reinsertion in
-	 * the model, repointing the node's file, and storing state. storeStateToNode numbers the
-	 * target's children 0..n-1, so the moved node, inserted at index 0, gets sort index 0.
+	 * the model, repointing the node's file, storing state, and recording the move so that
+	 * undoLastMove can reverse it. storeStateToNode numbers the target's children 0..n-1, so the
+	 * moved node, inserted at index 0, gets sort index 0. A move that stops at a guard or fails on
+	 * disk is not recorded and leaves any earlier record in place.
 	 */
 	public void moveNode(NodeModel from, NodeModel to) {
 
@@ -66,6 +76,10 @@
 			StatusInfoModel.getInstance().showInfoText("moveNode: 同名のノードが存在するので移動できません");
 			return;
 		}
+
+		// 元に戻すために移動前の親ノードと位置を控えておく(ノードがまだ移動元にある間に取得する)
+		NodeModel fromParent = (NodeModel) from.getParent();
+		int fromIndex = fromParent.getIndex(from);
 
 		// The disk move comes before any model change; a null result means the tree is left
 		// exactly as it was.
@@ -93,12 +107,112 @@
 
 		// 移動先ノード以下の展開状態と並び順を保存する
 		controllers.getFuncs().getSingleNode().storeStateToNode(to, to.getSortIndex());
+
+		// 直前の移動として記録し、元に戻せるようにする
+		rememberMove(from, fromParent, fromIndex, to, movedFile);
+	}
+
+	/**
+	 * Reports whether the last successful moveNode can still be undone, for example to enable a
+	 * menu item or key binding.
+	 */
+	public boolean canUndoMove() {
+		return lastMovedNode != null;
+	}
+
+	/**
+	 * Reverses the last successful moveNode. The node must still be under the parent it was moved
+	 * into and its file must still be at the path it was moved to; otherwise the record is dropped
+	 * and nothing changes. The file goes back through moveFileToNode, so a former parent that has
+	 * meanwhile become a file node is turned into a directory again. The node is reinserted at its
+	 * former index, clamped to the current number of children, and the former parent's state is
+	 * stored. When a same-named node or file blocks the way back, the record is kept so the undo
+	 * can be retried after the conflict is resolved.
+	 */
+	public void undoLastMove() {
+		if (lastMovedNode == null) {
+			StatusInfoModel.getInstance().showInfoText("undoMove: 元に戻せる移動はありません");
+			return;
+		}
+
+		NodeModel node = lastMovedNode;
+		NodeModel fromParent = lastMoveFromParent;
+		NodeModel toParent = lastMoveToParent;
+		int fromIndex = lastMoveFromIndex;
+
+		// 移動後にノードが別の場所へ移されたり削除されたりした場合は戻さない
+		if (node.getParent() != toParent) {
+			clearLastMove();
+			StatusInfoModel.getInstance().showInfoText("undoMove: 移動後にノードが変更されたため元に戻せません");
+			return;
+		}
+
+		// 移動後にファイルが名前変更・削除された場合は戻さない
+		if (!lastMoveToFile.equals(node.getFile()) || !lastMoveToFile.exists()) {
+			clearLastMove();
+			StatusInfoModel.getInstance().showInfoText("undoMove: 移動後にファイルが変更されたため元に戻せません");
+			return;
+		}
+
+		if (!TreeUtils.isSafeMove(node, fromParent)) {
+			return;
+		}
+
+		if (TreeUtils.isSameNamedNodeAlreadyExists(node, fromParent)) {
+			// 記録は残し、競合を解消した後に再度戻せるようにする
+			StatusInfoModel.getInstance().showInfoText("undoMove: 同名のノードが存在するので元に戻せません");
+			return;
+		}
+
+		// ファイルを元の場所へ戻す。戻せなかった場合はツリーも変更しない
+		File restoredFile = moveFileToNode(node.getFile(), fromParent);
+		if (restoredFile == null) {
+			return;
+		}
+
+		// 移動先だった親ノードをファイルに変換(moveNode と同じ扱い)
+		try {
+			TreeUtils.convertDirNodeToFileNode(toParent);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		models.getTopProject().removeNodeFromParent(node);
+		// 移動元の子が減っている場合に備えて挿入位置を子の数までに収める
+		int index = Math.min(fromIndex, fromParent.getChildCount());
+		models.getTopProject().insertNodeInto(node, fromParent, index);
+
+		node.setFile(restoredFile);
+
+		clearLastMove();
+
+		// 移動元ノード以下の展開状態と並び順を保存する
+		controllers.getFuncs().getSingleNode().storeStateToNode(fromParent, fromParent.getSortIndex());
+
+		StatusInfoModel.getInstance().showInfoText("undoMove: 移動を元に戻しました");
+	}
+
+	private void rememberMove(NodeModel node, NodeModel fromParent, int fromIndex, NodeModel toParent,
+			File movedFile) {
+		lastMovedNode = node;
+		lastMoveFromParent = fromParent;
+		lastMoveFromIndex = fromIndex;
+		lastMoveToParent = toParent;
+		lastMoveToFile = movedFile;
+	}
+
+	private void clearLastMove() {
+		lastMovedNode = null;
+		lastMoveFromParent = null;
+		lastMoveFromIndex = -1;
+		lastMoveToParent = null;
+		lastMoveToFile = null;
 	}
 
 	/**
 	 * A target that is a plain file is first turned into a directory so it can hold the moved
 	 * file. Returns the destination path, or null when that name already exists there or the move
-	 * fails.
+	 * fails. undoLastMove uses it too, to move a file back under its former parent.
 	 */
 	public File moveFileToNode(File file, NodeModel toNode) {
 		// ノードの移動先がテキストファイルの場合はそのノードのディレクトリに移動する
@@ -253,6 +367,9 @@
 		WzMemoUtils.createFilesFromWzMemo(views.getTree().getSelectedNode().getFile(), wzmemo,
 				FilenameUtils.removeExtension(wzmemo.getName()));
 
+		// 再読み込みでノードが作り直されるため、直前の移動の記録は破棄する
+		clearLastMove();
+
 		// Rebuilds the selected subtree so the created files appear; reloadNode first prompts if
 		// unsaved nodes lie in range.
 		controllers.getFuncs().getSingleNode().reloadNode(views.getTree().getSelectedNode());
@@ -264,6 +381,8 @@
 		// Opens the project only if its project file still exists on disk; otherwise the user is
 		// asked to reload the tree.
 		if (linkNode.getProjectFile().exists()) {
+			// 別のプロジェクトを開くと記録したノードは使えなくなるため破棄する
+			clearLastMove();
 			controllers.getFuncs().getProject().openProject(linkNode.getProjectFile());
 		} else {
 			JOptionPane.showMessageDialog(views.getWindow(), "リンク先のプロジェクトが見つかりません。ツリーを再読み込みしてください。");
